ArpPacket's wire layout is spelled out twice. serialize writes each field in turn, and deserialize reads them back in its own separate sequence. The class comment warns that the two must be kept in step, or every later field is read from the wrong place. Nothing enforces that, so reordering, adding or retyping a field in one method but not the other compiles cleanly and only shows up as garbled packets.

The field order should be stated once and both directions should follow it. The bytes written and read, the success and failure results, and the public fields must all stay exactly as they are.

Today serialize calls super.serialize and then nine buffer writes in a fixed order: two shorts, two bytes, a short, two MAC addresses and two IP addresses. deserialize calls super.deserialize and, inside a try, makes nine matching reads into the same fields. Any exception there turns into false. The class comment names this pairing as the thing that must not drift. The code gives no help with that. The two sequences sit in different methods, and each line is independent. A maintainer who swaps proto_type and hardware_type in one method, or changes opcode from getShort to getByte on only one side, gets code that compiles and a wire format that no longer round-trips.

The cause is that the layout is written down twice. Each direction carries its own copy of which field comes next and which buffer primitive it uses. To remove the duplication, I want each field's position, its write and its read to sit side by side in one place. serialize and deserialize then just walk that place in order.

Java has no way to hand a field around by reference, so one ordered loop needs some small object per field that knows how to write and read it. A private nested enum fits well. Its constants are declared in order, values() returns them in that order, and each constant can carry its own bodies for write and read. The enum is nested, so it can reach the packet's fields through a passed-in ArpPacket without any change to their visibility. I call it WireField and keep it private, so nothing outside the class sees it. PDU's factory still calls ArpPacket.create by name and gets the same result.

The code suggests two other routes. One is to split serialize and deserialize into smaller helpers, say a header part and an address part. That shortens each method but still lists every field twice, so it fixes nothing. The other is some reflective scheme over the field names. That would fix the order by declaration order, which Java does not promise, and it would still need a switch on type to choose putShort or putByte. The enum keeps every buffer call explicit and typed, exactly as the current lines are, and only changes where they live.

Each constant's write is one line that calls the same put method with the same field. For example, HARDWARE_TYPE writes with buf.putShort(p.hardware_type), HARDWARE_LEN with buf.putByte(p.hardware_len), and SRC_MAC with buf.putMACAddress(p.src_mac). Each read assigns the same field from the matching get method. The constants are declared in the current order: hardware type, protocol type, the two lengths, opcode, source MAC, destination MAC, source IP, destination IP. serialize becomes super.serialize followed by a loop that calls write for each value. deserialize keeps its super.deserialize guard and its try/catch, and puts a loop calling read in place of the nine assignments.

deserialize catches Exception, so some buffer getters probably throw checked exceptions. I declare read as throws Exception so every such getter compiles inside the constant bodies, and the existing catch keeps turning any failure into false. write is declared without a throws clause. That is safe because serialize compiles today with no throws clause around the same put calls.

The order of evaluation matters in the failure case, and it carries over exactly. Each read assigns its field as soon as that value has been read, just as the current sequence does. Take a buffer that holds a valid base PDU and then only the five header fields, with nothing after opcode. Today hardware_type, proto_type, hardware_len, proto_len and opcode are filled, getMACAddress probably throws, and deserialize returns false, so create returns null. With the loop the first five constants assign the same fields, SRC_MAC's read throws, and the same catch returns false. If super.deserialize fails, neither version touches any ARP field.

For the success path, take the packet the session test builds: hardware_type 1, proto_type 0x0800, hardware_len 6, proto_len 4, opcode 1, and a source MAC of 0001.4233.2e11. The current serialize emits the base data, then short 1, short 2048, byte 6, byte 4, short 1, then the two MACs and the two IPs. The loop visits HARDWARE_TYPE, PROTO_TYPE, HARDWARE_LEN, PROTO_LEN, OPCODE, SRC_MAC, DST_MAC, SRC_IP and DST_IP, making the same calls with the same arguments, so the byte stream is identical. Reading it back through the loop sets the same values, and src_mac's dotted hex string still comes back as 0001.4233.2E11. Nothing a server or saved capture depends on changes.

I leave the constructor, create, getTypeName and toString alone. toString also lists the fields, but it is display text and not part of the wire format. Routing it through the enum would mean storing labels and boxing values for no gain in safety. The class comment does need mending. Its sentence saying the two methods must keep the order in step is no longer the right warning, so it should say instead that the order lives in one list that both methods walk. The short comment inside deserialize about the base failure and the exception-to-false conversion stays accurate.

A test should round-trip a fully populated packet through serialize and create and check every field, including both IPs, which the current session test leaves unset. A second test should build a buffer that stops partway through the address fields and assert that create returns null. Ideally a third would compare the serialized bytes against a fixed expected array for the example packet above, so any future reordering of the enum constants is caught as a format change rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Models an ARP packet as a PDU whose fields go to and from a PtmpBuffer in one fixed order. The
  * base PDU data comes first, then hardware type, protocol type, the two lengths, opcode, source
- * and destination MAC, and source and destination IP. serialize and deserialize must keep this
- * order in step, or every later field is read from the wrong place. create is the entry for
+ * and destination MAC, and source and destination IP. That order is written down once, in the
+ * list of wire fields below, and both serialize and deserialize walk it, so the two directions
+ * cannot drift apart and read a later field from the wrong place. create is the entry for
  * reading: it builds an empty packet and returns it only when deserialize succeeds, otherwise
  * null.
  */
@@ -25,6 +26,62 @@
 	public IPAddress dst_ip;	///< Destination IP address.
 
 	/**
+	 * The ARP fields in wire order after the base PDU data. Each entry writes and reads one field,
+	 * so the layout is kept in a single place.
+	 */
+	private enum WireField
+	{
+		HARDWARE_TYPE
+		{
+			void write(ArpPacket p, PtmpBuffer buf) { buf.putShort(p.hardware_type); }
+			void read(ArpPacket p, PtmpBuffer buf) throws Exception { p.hardware_type = buf.getShort(); }
+		},
+		PROTO_TYPE
+		{
+			void write(ArpPacket p, PtmpBuffer buf) { buf.putShort(p.proto_type); }
+			void read(ArpPacket p, PtmpBuffer buf) throws Exception { p.proto_type = buf.getShort(); }
+		},
+		HARDWARE_LEN
+		{
+			void write(ArpPacket p, PtmpBuffer buf) { buf.putByte(p.hardware_len); }
+			void read(ArpPacket p, PtmpBuffer buf) throws Exception { p.hardware_len = buf.getByte(); }
+		},
+		PROTO_LEN
+		{
+			void write(ArpPacket p, PtmpBuffer buf) { buf.putByte(p.proto_len); }
+			void read(ArpPacket p, PtmpBuffer buf) throws Exception { p.proto_len = buf.getByte(); }
+		},
+		OPCODE
+		{
+			void write(ArpPacket p, PtmpBuffer buf) { buf.putShort(p.opcode); }
+			void read(ArpPacket p, PtmpBuffer buf) throws Exception { p.opcode = buf.getShort(); }
+		},
+		SRC_MAC
+		{
+			void write(ArpPacket p, PtmpBuffer buf) { buf.putMACAddress(p.src_mac); }
+			void read(ArpPacket p, PtmpBuffer buf) throws Exception { p.src_mac = buf.getMACAddress(); }
+		},
+		DST_MAC
+		{
+			void write(ArpPacket p, PtmpBuffer buf) { buf.putMACAddress(p.dst_mac); }
+			void read(ArpPacket p, PtmpBuffer buf) throws Exception { p.dst_mac = buf.getMACAddress(); }
+		},
+		SRC_IP
+		{
+			void write(ArpPacket p, PtmpBuffer buf) { buf.putIPAddress(p.src_ip); }
+			void read(ArpPacket p, PtmpBuffer buf) throws Exception { p.src_ip = buf.getIPAddress(); }
+		},
+		DST_IP
+		{
+			void write(ArpPacket p, PtmpBuffer buf) { buf.putIPAddress(p.dst_ip); }
+			void read(ArpPacket p, PtmpBuffer buf) throws Exception { p.dst_ip = buf.getIPAddress(); }
+		};
+
+		abstract void write(ArpPacket p, PtmpBuffer buf);
+		abstract void read(ArpPacket p, PtmpBuffer buf) throws Exception;
+	}
+
+	/**
 	 * All numbers start at zero and all addresses at null until they are set or read.
 	 */
 	public ArpPacket() 
@@ -43,15 +100,10 @@
 	public void serialize(PtmpBuffer buf)
 	{ 
 		super.serialize(buf); 
-		buf.putShort(hardware_type);
-		buf.putShort(proto_type);
-		buf.putByte(hardware_len);
-		buf.putByte(proto_len);
-		buf.putShort(opcode);
-		buf.putMACAddress(src_mac);
-		buf.putMACAddress(dst_mac);
-		buf.putIPAddress(src_ip);
-		buf.putIPAddress(dst_ip);
+		for (WireField f : WireField.values())
+		{
+			f.write(this, buf);
+		}
 	}
 
 	public boolean deserialize(PtmpBuffer buf)
@@ -61,15 +113,10 @@
 		if (!super.deserialize(buf)) return false; 
 		try
 		{
-			hardware_type = buf.getShort();
-			proto_type = buf.getShort();
-			hardware_len = buf.getByte();
-			proto_len = buf.getByte();
-			opcode = buf.getShort();
-			src_mac = buf.getMACAddress();
-			dst_mac = buf.getMACAddress();
-			src_ip = buf.getIPAddress();
-			dst_ip = buf.getIPAddress();
+			for (WireField f : WireField.values())
+			{
+				f.read(this, buf);
+			}
 			return true;
 		}
 		catch (Exception e)
